The pull-to-refresh gesture in XListView can start a refresh when the user has not really pulled the header. The distance is measured from wherever the finger first went down. A long drag that scrolls a deep list back to the top therefore refreshes even if the header was barely pulled. Every event other than down and move counts as a release. A cancelled gesture can start a refresh, and adding or lifting a second finger ends tracking early or makes the measured position jump. After an unsuccessful pull, 松开刷新 can stay on the header.

Refresh should start only when the last finger is lifted after a real pull at the top of the list.

Today onTouchEvent records `downY` from `ev.getRawY()` on ACTION_DOWN. On release it compares `ev.getRawY() - downY` with PULL_DISTANCE, and the only other conditions are that `downY >= 0` and that `getFirstVisiblePosition() == 0` at that moment. The distance is therefore the whole vertical travel of the finger since it touched the screen. It is not the part of that travel that happened while the header was at the top. Consider a list scrolled to position 5. A finger goes down at 200 and drags to 900, the list reaches the top around 850, and the finger lifts at 900. The present check computes 900 − 200 = 700, which is more than 120, so onRefresh fires. The actual pull on the header is only about 50 pixels.

The same weakness shows in the hint. ACTION_MOVE switches between 下拉刷新 and 松开刷新 using the same whole-gesture distance. The user can see 松开刷新 the moment the list touches the top, before pulling at all.

The second problem is the switch itself. It uses `ev.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the upper bits. They fall into the default branch, and so does ACTION_CANCEL. The comment there says so openly: every action other than down and move ends the gesture. A second finger touching the screen can end the gesture and start a refresh. A cancel, which the framework sends when a parent takes the touch stream away, is treated like a release. Once `downY` is set back to -1, the rest of the real gesture is not tracked at all. `getRawY()` also reports the first pointer in the event. When the first finger lifts while another stays down, the raw Y jumps to the other finger, and that jump would be read as movement.

The third problem is smaller but visible. When a pull ends without a refresh, the hint keeps whatever text the last move left there. If the last move was past the threshold, the release starts no refresh and the hint still says 松开刷新. That happens with a cancel once cancels no longer refresh, and when startRefresh refuses because no listener is set. The next refresh attempt then starts from a wrong label.

I want the pull to be an accumulated amount rather than a difference from the down point. Each tracked event adds its delta from the previous tracked event, but only while the list is at its top. If the list is not at the top, the pull drops to 0. The pull is also clamped at 0, so dragging up at the top, which scrolls the list, never builds negative credit that a later downward drag would have to pay off. With the example above, only the moves made after the list reached the top count, so the pull comes to about 50 and no refresh starts.

I considered the obvious lighter fix, which is to reset `downY` to the current raw Y on every move where `getFirstVisiblePosition()` is not 0. That does not cope with the second finger. The jump in `getRawY()` would still be counted whenever it happens while the list is at the top. Tracking the last Y and accumulating deltas lets me drop exactly one delta whenever the pointer set changes. I do that with a flag that forces the next tracked event to read a fresh position instead of comparing. So the state becomes four fields: whether a gesture is being tracked, whether the next position must be resynced, the last raw Y, and the accumulated pull. A single float that means "unset" when it is -1 is not enough, because raw Y can legitimately be any value and "no gesture" must differ from "position unknown".

"At the top" needs a better definition than `getFirstVisiblePosition() == 0`. The header is position 0, so that test is true as soon as any sliver of the header is on screen, even while the list is still scrolled partway into it. I define the top as position 0 with the first child's top at or below `getPaddingTop()`. When no children are laid out yet, I treat the list as at its top, because there is nothing to scroll. That also keeps the behaviour of an unlaid-out list the same as today.

With `getActionMasked()` the switch can name each action. Down starts tracking, clears the pull and records the Y. Pointer down and pointer up only set the resync flag, so the gesture continues and the next move picks up from wherever the primary raw Y now is. Move adds to the pull and updates the hint when refresh is enabled and not running. Up adds the final delta, starts a refresh if the pull is over PULL_DISTANCE, and ends the gesture. Cancel only ends the gesture. Other actions are ignored instead of ending anything. `super.onTouchEvent(ev)` is still called for every event, so scrolling and clicks behave as before.

Ending the gesture resets the pull and the flags. If no refresh is running, it also puts 下拉刷新 back on the hint. When startRefresh succeeds, `refreshing` is true and 正在刷新... stays until the caller runs stopRefresh. When it does not succeed, the stale 松开刷新 is cleared. The check is on `refreshing` rather than on whether this release triggered the refresh. That way a refresh already running from an earlier gesture keeps its label too.

Up has to apply its own delta before the comparison, not rely on the last move. A quick gesture may have no move at all. The existing test sends a down at y 10 and an up at y 400 with nothing between. Under the present lines that gives 400 − 10 = 390 > 120 with position 0, so a refresh starts when enabled and a listener is set. Under the new lines the down records 10. The up finds no children laid out, counts as at the top, adds 390 to a pull of 0, and 390 > 120 starts the refresh the same way. That test keeps passing. The worked example in the comment, down at 300 and release at 450, still gives 150 > 120 as long as the list stays at its top, and I keep it with that qualification.

The position checks run before `super.onTouchEvent(ev)`, so they see the list as it was before this event scrolled it. For a downward drag at the top the list does not scroll, so that makes no difference. Coming back up to the top, the first delta after arrival counts and the one that carried the list there does not, which is the right side to err on. An upward drag starting at the top is judged at the top on its first move, but its delta is negative and the clamp keeps the pull at 0.

Nothing changes for callers. setXListViewListener, stopRefresh, stopLoadMore, the enable setters and the load-more path in onScroll are untouched. `getActionMasked` and the pointer constants belong to MotionEvent, which the file already uses, and `Math.max` needs no import. The removed field was private, so no other class can depend on it. The class comment, the PULL_DISTANCE comment and the field comments describe the down-point measurement and the "everything else ends the gesture" rule, so I rewrite them to match.

A test should pin several cases. The existing down-then-up case must still refresh. A down then ACTION_CANCEL at the same far position must not call onRefresh and must leave the hint at 下拉刷新. A pointer down followed by a large jump in the primary Y and an up must not count the jump. A move past the threshold followed by a cancel must reset the hint from 松开刷新 to 下拉刷新. On a laid-out list scrolled away from position 0, a long drag that ends with only a short pull at the top must not refresh.

@@ -1,8 +1,9 @@
 /*
  * A ListView that adds a non-selectable header and footer in its constructor, both starting
- * disabled. Touch handling measures the raw Y distance from the down event: while pulling at the
- * top, the hint switches between 下拉刷新 and 松开刷新, and releasing more than PULL_DISTANCE below the
- * start calls onRefresh. Scrolling to the end or tapping the footer calls onLoadMore. The
+ * disabled. Touch handling counts only the raw Y movement made while the header is fully at the
+ * top: while pulling, the hint switches between 下拉刷新 and 松开刷新, and lifting the last finger after
+ * more than PULL_DISTANCE of such pull calls onRefresh. A cancelled gesture never refreshes. Scrolling
+ * to the end or tapping the footer calls onLoadMore. The
  * refreshing and loading flags block repeats until the caller runs stopRefresh or stopLoadMore.
  */
 package com.external.maxwin.view;
@@ -24,7 +25,7 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	/** Pull distance in pixels that starts a refresh. */
+	/** Pull in pixels, made while the list sits at its top, that starts a refresh on release. */
 	private static final int PULL_DISTANCE = 120;
 
 	private IXListViewListener listener;
@@ -35,10 +36,20 @@
 	private View header, footer;
 	private TextView headerHint, headerTime, footerHint;
 	private boolean pullRefreshEnable, pullLoadEnable, refreshing, loading;
-	/**
-	 * -1 means no gesture is being tracked; it is set on down and cleared when the gesture ends.
-	 */
-	private float downY = -1;
+	/** True from a down event until the gesture is released or cancelled. */
+	private boolean tracking;
+	/**
+	 * True when lastY must be read again before it can be compared. This happens whenever a finger
+	 * is added or lifted, since the raw Y may then belong to another finger.
+	 */
+	private boolean resync;
+	/** Raw Y of the last tracked event. */
+	private float lastY;
+	/**
+	 * Downward movement made while the list is at its top. It drops back to 0 whenever the list
+	 * leaves the top and never goes below 0.
+	 */
+	private float pullDistance;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,27 +127,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			tracking = true;
+			resync = false;
+			lastY = ev.getRawY();
+			pullDistance = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw Y may now belong to another finger, so that jump is not counted as a pull.
+			resync = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0) {
-				headerHint.setText(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			if (tracking) {
+				trackPull(ev.getRawY());
+				if (pullRefreshEnable && !refreshing) {
+					headerHint.setText(pullDistance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only lifting the last finger releases the pull. Example: down at 300 and release at
+			// 450 with the list at its top gives 150 > 120, so a refresh starts.
+			if (tracking) {
+				trackPull(ev.getRawY());
+				if (pullDistance > PULL_DISTANCE) {
+					startRefresh();
+				}
+				endGesture();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a parent, so it must not refresh.
+			if (tracking) {
+				endGesture();
 			}
 			break;
 		default:
-			// Every action other than down and move ends the gesture. Example: down at 300 and
-			// release at 450 gives 150 > 120, so a refresh starts.
-			if (getFirstVisiblePosition() == 0 && downY >= 0 && ev.getRawY() - downY > PULL_DISTANCE) {
-				startRefresh();
-			}
-			downY = -1;
 			break;
 		}
 		// The event is always passed to ListView, so normal scrolling and clicks go on during a
 		// pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True when the header row is first and its top is not scrolled above the list's top padding.
+	 * A list with no children laid out yet counts as being at its top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/** Adds the movement since the last tracked event to the pull, if the list is at its top. */
+	private void trackPull(float y) {
+		if (!resync) {
+			if (isAtTop()) {
+				pullDistance = Math.max(0, pullDistance + y - lastY);
+			} else {
+				pullDistance = 0;
+			}
+		}
+		lastY = y;
+		resync = false;
+	}
+
+	private void endGesture() {
+		tracking = false;
+		resync = false;
+		pullDistance = 0;
+		// A pull that did not start a refresh must not leave 松开刷新 behind.
+		if (!refreshing) {
+			headerHint.setText("下拉刷新");
+		}
 	}
 
 	@Override
